The generated test for a primitive long field never checks that the value object keeps the extremes of the long range. Every line of the test body comes from bundle templates, and the only values passed to them are the class name, the field name and the field's default. So nothing in this generator makes sure that Long.MIN_VALUE, Long.MAX_VALUE, zero or the values either side of zero are stored and read back unchanged. A setter that narrows or converts the value could pass today. The generated test should also cover these boundary values, without changing the lines it emits now.

Today `implement` builds the test body only from bundle lines, in a fixed order. First comes the B01 group, which takes the class name. Then comes the B02 or B03 group, picked by whether `field.getDefault()` is null. B03L03 follows either branch. Then come three groups, B04, B05 and B06, whose middle lines take the adjusted field name and the class and field names. The method ends with B06L04, and the comment above that call says so. The arguments show what the templates can vary on: names and, on one branch, the default text. No argument carries a value from the long range, so whatever values B04 to B06 use are fixed text in the bundle. They are the same for every type and chosen without regard to where a long can go wrong.

For a primitive long, the values worth checking are the edges: `Long.MIN_VALUE`, `Long.MAX_VALUE`, and -1, 0 and 1 around zero. A value object whose setter narrows through int, or goes through a double or a string on the way, would lose information at exactly those points. The generated test is meant to catch that kind of mistake, and today it has no line that would.

The obvious first idea is to add more bundle keys, such as a B07 group, and call them the same way as the others. But the bundle class is defined outside this class and is probably generated from a resource definition. I cannot add getters to it from here, and I call only what it already offers. So the new lines have to be written by this class as plain strings passed to `getData().addLine`, the same method the bundle lines go through. That makes the new comment line in the generated code fixed English rather than bundle text. I accept that for a single short comment, and I keep the rest of the new output as code with no prose in it.

I keep all the existing calls in the same order with the same arguments, so the current output is unchanged up to and including B06L04. The boundary check is appended after it, in a private helper that `implement` calls last. The comment that calls B06L04 the final line becomes false, so it now says the boundary block follows. The file header lists the groups the body is made of, and the class Javadoc says what is generated. Both gain a sentence about the boundary block so they stay accurate.

The boundary values live in one private static array of Java source expressions, `BOUNDARY_VALUES`. They use the fully qualified `java.lang.Long.MIN_VALUE` and `java.lang.Long.MAX_VALUE`, which matches how this file qualifies names, plus the literals `-1L`, `0L` and `1L`. A small static helper joins them with ", " into the initializer of a `long[]` in the generated code. I considered emitting five separate set-and-check blocks from a loop in the generator. That would make the generated test five times longer for no gain, so the loop runs in the generated code and the generator emits it once.

The generated block is wrapped in its own braces. Java does not allow a local in an inner block to reuse the name of a local in the enclosing method, and the bundle lines probably declare their own locals under names I cannot control from here. So I give the new locals long, specific names: `primitiveLongBoundaryValues`, `primitiveLongBoundaryIndex` and `primitiveLongBoundaryObject`. That makes a clash unlikely. The braces also keep these names out of anything that might follow later.

Inside the loop, a new instance of the value object is created for each value, using `classInfo.getName()` as both the type and the constructor. I assume the generated test can refer to the class by that name, as the B01 and B03 lines probably already do since they receive the same name. A fresh object per value means the field's default and earlier iterations cannot hide a failure. The value is passed to `set` plus the adjusted name and read back with `get` plus the adjusted name. That follows the accessor naming the value objects probably use for a non-boolean field, since the adjusted name comes from `BlancoNameAdjuster.toClassName`. The adjusted name is still computed only once at the top of `implement` and passed in.

For the failure, the generated code throws a `java.lang.IllegalStateException` instead of calling an assertion method. The generated test method already declares `throws java.lang.Exception` through `setupSignature`, so the throw needs no handling and any uncaught exception fails the test. This also avoids depending on a particular JUnit version's assertion API, which this class does not show. The message names the class and field and includes the value that failed. The class-and-field label is passed through `BlancoJavaSourceUtil.escapeStringAsJavaSource` before it is put between quotes, the same escaping already used for the default. Its result is probably the escaped text without surrounding quotes, so that a strange field name cannot break the generated string literal.

The default branch needs no special handling. Whether `field.getDefault()` is null or not, the boundary block runs the same way, because it never relies on the object's initial state. An empty-string default still takes the B03 branch exactly as before and then gets the same boundary block.

Here is an example. Take class name `SampleValueObject` and field name `longField`, which `toClassName` probably turns into `LongField`. Today the emitted body ends at whatever B06L04 holds. Afterwards it continues with a comment line and an opening brace. Next comes `final long[] primitiveLongBoundaryValues = new long[] {java.lang.Long.MIN_VALUE, -1L, 0L, 1L, java.lang.Long.MAX_VALUE};` and then a for loop over that array. Each pass creates a `new SampleValueObject()`, calls `setLongField(...)`, compares `getLongField()` with `!=` against the same element, and throws with the message text `SampleValueObject.longField does not keep the value ` followed by the value. If a setter stored its argument through an int cast, the pass for `java.lang.Long.MIN_VALUE` would read back 0 and throw.

The emitted strings carry no leading indentation. The bundle lines probably rely on the expander to lay out nesting in the same way, so the new block should format the same as its neighbours. The closing braces are emitted in order: first the one closing the if, then the one closing the for, then the one closing the block. That leaves the method body balanced before the expander closes the method.

A test for the generator should create an instance with a field that has no default and another with a default, call `setupSignature` and `implement`, and check three things about the collected lines. The last lines should be the boundary block in both cases. The array initializer should contain all five expressions in the order given. The lines before the block should be identical to what the current code produces. Compiling and running the generated test against a correct value object should pass, and running it against one that narrows through int should fail on the minimum value.

@@ -2,8 +2,10 @@
  * Emits the source of one JUnit test method for a primitive long field of a value object.
  * setupSignature gives the method a throws clause and two Javadoc lines. implement appends the
  * body as bundle-templated lines: an opening group, a group chosen by the default, then three
- * groups that each take the adjusted field name. Apart from the bundle, the class and field
- * structures given to the constructor are the only input.
+ * groups that each take the adjusted field name. After those, a block written by this class
+ * checks that the field keeps the boundary values of the long range through its setter and
+ * getter. Apart from the bundle, the class and field structures given to the constructor are the
+ * only input.
  */
 package blanco.test.valueobject.method;
 
@@ -11,7 +13,8 @@
 import blanco.commons.util.BlancoNameAdjuster;
 
 /**
- * Generates a JUnit test method for a primitive long field of a value object defined in XML.
+ * Generates a JUnit test method for a primitive long field of a value object defined in XML,
+ * including a check of the boundary values of the long range.
  */
 public class BlancoValueObjectXml2JUnitPrimitiveLongMethod extends blanco.ig.expander.method.MethodExpander {
     /**
@@ -30,6 +33,13 @@
      * Read for its name, type and default. The default alone picks the branch in implement.
      */
     private blanco.valueobject.valueobject.BlancoValueObjectFieldStructure field = null;
+
+    /**
+     * Boundary values checked by the generated test after the bundle-templated blocks. Each entry
+     * is the Java source expression written into the generated code, in this order.
+     */
+    private static final String[] BOUNDARY_VALUES = new String[] {
+            "java.lang.Long.MIN_VALUE", "-1L", "0L", "1L", "java.lang.Long.MAX_VALUE" };
 
     /**
      * Constructor of BlancoValueObjectXml2JUnitPrimitiveLongMethod.
@@ -114,7 +124,55 @@
         this.getData().addLine(bundle.getMethodPrimitiveLongB06L01());
         this.getData().addLine(bundle.getMethodPrimitiveLongB06L02(fieldNameAdjustered));
         this.getData().addLine(bundle.getMethodPrimitiveLongB06L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        // B06L04 is the final line appended, so the generated method body ends here.
+        // B06L04 is the last bundle-templated line; the boundary value block follows it.
         this.getData().addLine(bundle.getMethodPrimitiveLongB06L04());
+
+        // The boundary value block is the final part appended, so the generated method body ends
+        // here.
+        expandBoundaryValueCheck(fieldNameAdjustered);
+    }
+
+    /**
+     * Appends a self-contained block that checks the primitive long field keeps each value in
+     * BOUNDARY_VALUES through its setter and getter. The block is wrapped in braces and its locals
+     * carry long names so they do not clash with locals of the bundle-templated lines.
+     * 
+     * @param fieldNameAdjustered
+     *            Field name converted by BlancoNameAdjuster.toClassName.
+     */
+    private void expandBoundaryValueCheck(final String fieldNameAdjustered) {
+        final String className = classInfo.getName();
+        // Escaped because it is written between quotes in the generated message.
+        final String escapedFieldLabel = BlancoJavaSourceUtil.escapeStringAsJavaSource(className + "." + field.getName());
+
+        this.getData().addLine("// Boundary values of the primitive long field.");
+        this.getData().addLine("{");
+        this.getData().addLine("final long[] primitiveLongBoundaryValues = new long[] {" + getBoundaryValuesSource() + "};");
+        this.getData().addLine("for (int primitiveLongBoundaryIndex = 0; primitiveLongBoundaryIndex < primitiveLongBoundaryValues.length; primitiveLongBoundaryIndex++) {");
+        // A fresh object per value, so neither the default nor an earlier value can hide a failure.
+        this.getData().addLine("final " + className + " primitiveLongBoundaryObject = new " + className + "();");
+        this.getData().addLine("primitiveLongBoundaryObject.set" + fieldNameAdjustered + "(primitiveLongBoundaryValues[primitiveLongBoundaryIndex]);");
+        this.getData().addLine("if (primitiveLongBoundaryObject.get" + fieldNameAdjustered + "() != primitiveLongBoundaryValues[primitiveLongBoundaryIndex]) {");
+        // The generated method declares throws java.lang.Exception, so throwing fails the test.
+        this.getData().addLine("throw new java.lang.IllegalStateException(\"" + escapedFieldLabel + " does not keep the value \" + primitiveLongBoundaryValues[primitiveLongBoundaryIndex] + \".\");");
+        this.getData().addLine("}");
+        this.getData().addLine("}");
+        this.getData().addLine("}");
+    }
+
+    /**
+     * Joins BOUNDARY_VALUES into the body of a Java array initializer.
+     * 
+     * @return The boundary value expressions separated by a comma and a space.
+     */
+    private static String getBoundaryValuesSource() {
+        final StringBuffer buf = new StringBuffer();
+        for (int index = 0; index < BOUNDARY_VALUES.length; index++) {
+            if (index > 0) {
+                buf.append(", ");
+            }
+            buf.append(BOUNDARY_VALUES[index]);
+        }
+        return buf.toString();
     }
 }
